Following or unfollowing works on one trader at a time. To hide or show a group, a caller has to loop, and each step rebuilds and stores the whole hidden id array again. Anything that reads the preference midway sees a half-finished selection.

Let a caller follow or unfollow a whole collection of traders in one operation, with the hidden ids stored once and each trader's followed flag set afterwards. An empty collection should store nothing. Following or unfollowing a single trader must keep giving the results it gives today.

Both single-trader methods do the same work. They copy the current ids from the field into a HashSet, add or remove one id, turn the set back into an Integer array, store it, and then set the trader's followed flag. The only differences are the add versus the remove, and the false versus the true at the end. That is fine for one trader, but there is no way to say "these ten traders" and have it treated as one change.

The need shows up when a caller loops. With hidden ids 3 and 5, unfollowing traders 7 and 9 today means two calls. The first stores 3, 5 and 7 and clears the flag on trader 7. The second reads that array back, copies it again and stores 3, 5, 7 and 9. Between the two there is a stored state nobody asked for, with 7 hidden and 9 still shown. For a group of n traders, there are n copies of the array and n stores. If the field notifies anything on a store, which is probable for a preference field but needs checking, each of those stores also triggers a round of reactions.

I want one method that takes a collection and a boolean for the desired state, and does one read, one pass over the traders and one store. For the same example it stores 3, 5, 7 and 9 in a single write, then clears the flags on 7 and 9. In the other direction, following traders 3 and 5 from that same starting point stores an empty array once, where two separate calls first store an array holding only 5.

I considered a pair of plural methods matching the two existing names. They would need a shared body behind them anyway, so there would be three methods where one is enough, and the boolean maps directly onto the value passed to setFollowed. The other obvious option is to leave this to callers, since setHiddenTraderIds is public and accepts any number of ids. That would push the merging of ids and the updating of flags out to each caller, and keeping those two in step is precisely what this class does for them.

The two single-trader methods then pass a one-element list to the new method. Their names, parameters and early return stay as they are, which matters because the follow controller and the follow manager both call them with one trader. The sequence also stays the same for them: ids are stored first, the flag is set second. Following a trader whose id is not hidden still rewrites the array with the same content, because the collection is not empty and the store is unconditional from that point on.

The copy into the HashSet deserves some care. It is tempting to build the set directly from the array through the collection constructor, but that constructor picks its initial capacity from the size, and iteration order in a HashSet depends on capacity. At some sizes the stored order could then differ from what the current loop gives. I keep the empty set and the element-by-element loop, so a single follow or unfollow stores its ids in the same order as before.

Another hazard is the collection that gets passed in. A natural call is to unfollow everything that is currently followed, and the caller may hand over a live list filtered on that very flag. Setting flags while iterating such a list could make it shrink underneath the loop. So the method takes its own copy of the traders first and uses that copy both for the ids and for the flags, which also guarantees that the two loops cover the same traders. An empty collection returns before anything is read or stored, since there is no change to record. A null element fails on getIdInt before the store, so neither the ids nor any flag has been touched by then.

Two neighbouring parts have to follow. The imports need the collection types, and the header comment, which speaks of updating one trader's flag, should say that a call can cover a whole collection and still stores once. The comments on the single-trader methods describe results that remain true, so they can stay.

Tests should start from ids 3 and 5 and check that unfollowing 7 and 9 together leaves exactly those four ids with both flags false, and that following 3 and 5 together leaves none with both flags true. Counting stores would pin down the single write for a group and the absence of any write for an empty collection. One more case should pass a collection that drops traders as their flags change and confirm that every trader is still handled. The single-trader calls deserve a check too: unfollowing 5 again must still leave two ids.

@@ -1,8 +1,9 @@
 /*
  * Tracks which traders are hidden from the follow view as a set of integer ids, plus a
  * public-order type filter defaulting to ALL, under the name "follow". Following and unfollowing
- * rebuild the id array from a HashSet, store it through the field, then update the trader's own
- * followed flag. The field starts as an empty array.
+ * rebuild the id array from a HashSet, store it through the field once per call, for one trader
+ * or a whole collection, then update each trader's own followed flag. The field starts as an
+ * empty array.
  */
 package com.cylania.model.preference;
 
@@ -10,7 +11,11 @@
 import com.cylania.follow.model.PublicOrderType;
 import com.cylania.follow.model.Trader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FollowPreference extends BaseNestedPreference {
@@ -37,6 +42,35 @@
     }
 
     /**
+     * Follows or unfollows all given traders with a single write of the id array, then sets their
+     * flags. Works on a copy of the collection, so one that shrinks as flags change is safe. An
+     * empty collection writes nothing.
+     */
+    public void changeFollowed(Collection<? extends Trader> traders, boolean followed) {
+        if (traders.isEmpty()) {
+            return;
+        }
+
+        List<Trader> changedTraders = new ArrayList<>(traders);
+        Set<Integer> hiddenTraders = new HashSet<>();
+        for (Integer id : hiddenTraderIds.getValue()) {
+            hiddenTraders.add(id);
+        }
+        for (Trader trader : changedTraders) {
+            if (followed) {
+                hiddenTraders.remove(trader.getIdInt());
+            } else {
+                hiddenTraders.add(trader.getIdInt());
+            }
+        }
+        setHiddenTraderIds(hiddenTraders.toArray(new Integer[hiddenTraders.size()]));
+
+        for (Trader trader : changedTraders) {
+            trader.setFollowed(followed);
+        }
+    }
+
+    /**
      * Copies the current ids into a set, adds the trader's id and writes the set back; duplicates
      * collapse, so hiding 5 again when ids are 3 and 5 still leaves two ids. Order of the stored
      * array follows the HashSet, not insertion.
@@ -46,14 +80,7 @@
             return;
         }
 
-        Set<Integer> hiddenTraders = new HashSet<>();
-        for (Integer id : hiddenTraderIds.getValue()) {
-            hiddenTraders.add(id);
-        }
-        hiddenTraders.add(trader.getIdInt());
-        setHiddenTraderIds(hiddenTraders.toArray(new Integer[hiddenTraders.size()]));
-
-        trader.setFollowed(false);
+        changeFollowed(Collections.singletonList(trader), false);
     }
     /**
      * Mirrors unfollowTrader but removes the id; with ids 3 and 5, following trader 5 leaves only
@@ -64,14 +91,7 @@
             return;
         }
 
-        Set<Integer> hiddenTraders = new HashSet<>();
-        for (Integer id : hiddenTraderIds.getValue()) {
-            hiddenTraders.add(id);
-        }
-        hiddenTraders.remove(trader.getIdInt());
-        setHiddenTraderIds(hiddenTraders.toArray(new Integer[hiddenTraders.size()]));
-
-        trader.setFollowed(true);
+        changeFollowed(Collections.singletonList(trader), true);
     }
 
     /**
